Each `GameState` keeps a fair amount of state between rounds because `reset()` never touches it. That covers the five-row slot table, the slot flags, times and indices, the frame and time counters, the pending position, time and flag, and the coin marker. A caller that recycles a cell for a fresh board has to clear each of these by hand, and a missed one leaves stale state in the next round: a reserved slot, an old coin or a pending move.

I want an option on `reset` that also returns this carry-over state to what a new object holds. The plain `reset()` should behave exactly as it does now.

Right now `reset()` is one long method. It puts the round-scoped flags, counters and floats back to set values, and it replaces `tweenCur`, the trail tweens, `fadeTween`, `tweenOut`, `tweenIn`, `sliderTween` and both touch slots with new objects. Everything it does not name survives. The comments say so in several places. The slot table is "left as it stands". `frameIndex`, the time values and `startedAt` "carry over between rounds". The pending position, time, flag and tween are not reset. `elapsedMs` is "never" set by `reset()`. A coin marker "carries into the next round unless callers clear it".

Some of that carry-over is on purpose. `kind`, `enabled` and `visible` describe what the cell is, and the board code copies `kind`, `value`, `hasCoin` and `coinIndex` from one cell to another while tiles drop. The final tweens cannot be swapped out at all. But other carried fields are plainly per-round bookkeeping with a well-defined starting state. The constructor writes `{-1, 0}` into every slot table row and clears `slotUsed` and `slotTimes`. The counters, the pending values and the coin marker all start at zero or false from their declarations. If a caller wants a cell that looks freshly built, its only choices today are to allocate a new `GameState` or to clear those fields one by one.

Allocating a new object is what some board modes already do. That is wasteful for a long-lived grid, and it throws away the identity callers may hold references to. Clearing the fields by hand at every call site is the other choice. It spreads knowledge of this class's layout across callers, and it is easy to get subtly wrong, for example by writing 0 into `slotTable[i][0]` where the constructor uses -1.

I want one opt-in switch on `reset` that does the extra clearing inside the class, where the starting values are already known. I'm adding an overload `reset(boolean full)` that holds the current body unchanged. The existing no-argument `reset()` becomes a one-line call to `reset(false)`. Every caller using `reset()` today gets exactly the same writes in the same order, so nothing they observe changes. Only `reset(true)` does more.

The extra work goes into a private helper that runs at the very end of the body when `full` is true. I considered making the extra clearing the new default of `reset()`. I rejected that: the class comments and probably the board code treat the coin marker and the pending values as things that survive a plain reset, and changing that silently would break those callers. I also considered exposing the helper publicly. But callers only ever need the combined effect, and keeping the helper private leaves `reset(true)` as the single way in. That way the order (round defaults first, carry-over second) cannot be mixed up.

Here is what the helper clears, and to what. The slot table goes back to `{-1, 0}` per row, using the same five-row loop as the constructor. `slotUsed` returns to false and `slotTimes` to 0 for all three entries, again matching the constructor loop. Both entries of `slotIndices` go to 0, which is their array default. `frameIndex`, `totalTime`, `lastTime`, `startedAt` and `elapsedMs` go to 0. `pendingX`, `pendingY` and `pendingTime` go to 0 and `hasPending` to false. `hasCoin` goes to false and `coinIndex` to 0. Every one of these values is the one a brand new object holds, so after `reset(true)` these fields cannot be told apart from a freshly constructed and reset object.

Some things it deliberately leaves alone. It does not touch `kind`, `enabled` or `visible`, because they are caller-owned identity rather than round state. It does not touch any final `Tween`, including `pendingTween` and `tweenGrid`. Those fields cannot be reassigned, and I don't want to depend on any rewind method of `Tween` that the class doesn't already use. It also leaves `spriteData` and `slideOffset` alone. Their comments say they are allocated once and never cleared, and they look like rendering data rather than round bookkeeping, so widening the option to them would be scope creep.

Ordering matters a little. The helper runs after the whole existing body, but none of the fields it writes are written by that body. So whether it runs first or last doesn't change any value. Putting it last just makes the "plain reset plus extras" structure obvious. `lastX` and `lastY` stay with the plain reset, where they already are, so the pending comment now has to describe both behaviours.

Two examples show the difference. Say a caller has set `slotTable[2]` to `{4, 2}`, `hasCoin` to true and `coinIndex` to 3. After `reset()` today, and after `reset()` with the new code, the row is still `{4, 2}`, `hasCoin` is true and `coinIndex` is 3. After `reset(true)` the row is `{-1, 0}`, `hasCoin` is false and `coinIndex` is 0. In the second example `frameIndex` is 120, `startedAt` is some timestamp and `hasPending` is true with `pendingX` 15. Plain `reset()` keeps all four. `reset(true)` gives 0, 0, false and 0, while `lastX` and `lastY` come out 0 either way, because the shared body sets them.

Several comments become false or incomplete, and I'm mending each one. The header block gets a sentence about `reset(true)` and what it still leaves alone. The slot table comment mentions that the full reset puts rows back to `{-1, 0}`. The `frameIndex` block, the pending block, the `elapsedMs` note and the coin-marker note each say "a plain reset()" and name `reset(true)` as the way to clear them. The comment above the old `reset()` moves onto the overload, since that is now where the work happens. The `fpsTarget` and `slotUsed` comments stay accurate as written.

There are a few edge cases. Calling `reset(true)` on an object that has never been reset is safe, because the body already creates the tweens that would otherwise be null, and the helper only writes primitives and array elements of final arrays. Calling it twice in a row is idempotent. The touch slots are replaced by the shared body in both modes, so the full option has nothing extra to do for them.

No caller has to change. Code that builds new cells with the constructor keeps doing so. Board code that reads `cellX`, `cellY`, `drawY`, `enabled`, `tileType`, or copies `kind`, `value`, `hasCoin` and `coinIndex`, still compiles and sees the same values after a plain `reset()`. The only new surface is the overload itself.

A test should build a `GameState`, call `reset()`, and snapshot the carry-over fields. It should then write non-default values into every field the helper covers: a slot table row, a `slotUsed` entry, a `slotTimes` entry, a `slotIndices` entry, the counters, the pending values and the coin marker. After `reset(false)` every one of those values should be unchanged. After `reset(true)` each should equal the snapshot taken from the fresh object. The test should also check that `kind`, `enabled` and `visible` survive `reset(true)`, and that the final tween references, `pendingTween` for instance, are the same objects before and after.

@@ -5,7 +5,9 @@
  * round-scoped fields to set values and replaces tweenCur, the trail tweens, four other tweens and
  * both touch slots with new objects. Fields reset() does not name keep their values across rounds.
  * These include the final tweens, tweenGrid, the pending values, kind, enabled, visible, hasCoin
- * and coinIndex.
+ * and coinIndex. reset(true) does the same and also clears the slot table, the slot flags, times
+ * and indices, the frame and time counters, the pending values and the coin marker; the final
+ * tweens, tweenGrid, kind, enabled and visible still carry over.
  */
 package com.ralrozo.tappedgeo;
 
@@ -20,8 +22,8 @@
     public float fpsTarget = 0;
 
     /**
-     * Five rows of two ints. The constructor makes each row {-1, 0}, and reset() leaves the table
-     * as it stands.
+     * Five rows of two ints. The constructor makes each row {-1, 0}, and a plain reset() leaves the
+     * table as it stands; reset(true) puts every row back to {-1, 0}.
      */
     public final int[][] slotTable = new int[5][2];
 
@@ -67,8 +69,18 @@
         slotB = new TouchSlot();
     }
 
-    // Restores the per-round defaults and recreates the round's tweens and touch slots.
+    // Same as reset(false): the carry-over state described above the class is kept.
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Restores the per-round defaults and recreates the round's tweens and touch slots. When full
+     * is true it also clears the state a plain reset() keeps between rounds, leaving those fields
+     * as a newly built object holds them. kind, enabled, visible and the final tweens are left
+     * alone either way.
+     */
+    public void reset(boolean full) {
         holdTime = 0;
         lastX = 0;
         lastY = 0;
@@ -190,14 +202,48 @@
                 popupProgress = revealProgress = breakProgress = freezeLevel = hitTimer =
                 pulseTime = spinTimer = travelLength = phaseStart = phaseEnd = popStart =
                 popEnd = speedFactor = glowColor = shadeColor = scoreProgress = 0;
+        if (full) {
+            clearCarryOver();
+        }
+    }
+
+    /**
+     * Puts the fields a plain reset() keeps back to the values the constructor and the field
+     * declarations give them. Only primitives and elements of final arrays are written, so no
+     * reference a caller holds is replaced.
+     */
+    private void clearCarryOver() {
+        // Same starting rows as the constructor.
+        for (int i = 0; i < 5; i++) {
+            slotTable[i][0] = -1;
+            slotTable[i][1] = 0;
+        }
+        for (int i = 0; i < 3; i++) {
+            slotUsed[i] = false;
+            slotTimes[i] = 0;
+        }
+        slotIndices[0] = 0;
+        slotIndices[1] = 0;
+        frameIndex = 0;
+        totalTime = 0;
+        lastTime = 0;
+        startedAt = 0;
+        elapsedMs = 0;
+        // pendingTween is final and is not rewound here.
+        pendingX = 0;
+        pendingY = 0;
+        hasPending = false;
+        pendingTime = 0;
+        hasCoin = false;
+        coinIndex = 0;
     }
 
     public float drawX;
     public float drawY;
 
     /**
-     * reset() does not touch frameIndex, the time values or startedAt, so they carry over between
-     * rounds.
+     * A plain reset() does not touch frameIndex, the time values or startedAt, so they carry over
+     * between rounds; reset(true) sets them back to 0.
      */
     public int frameIndex = 0;
     public double totalTime = 0;
@@ -221,7 +267,9 @@
     public final int[] slotIndices = new int[2];
 
     /**
-     * lastX and lastY are reset, but the pending position, time, flag and tween are not.
+     * lastX and lastY are reset, but a plain reset() keeps the pending position, time, flag and
+     * tween. reset(true) clears the position, time and flag; the final pendingTween is never
+     * replaced.
      */
     public float lastX = 0;
     public float lastY = 0;
@@ -290,7 +338,7 @@
     public double elapsedAlt = 0;
 
     /**
-     * Unlike elapsedAlt and lastAlt, reset() never sets this.
+     * Unlike elapsedAlt and lastAlt, a plain reset() never sets this; only reset(true) clears it.
      */
     public double elapsedMs;
     public double lastAlt = 0;
@@ -440,8 +488,8 @@
     public float targetX;
     public float targetY;
     /**
-     * reset() does not clear these, so a coin marker carries into the next round unless callers
-     * clear it.
+     * A plain reset() does not clear these, so a coin marker carries into the next round unless
+     * callers clear it or call reset(true).
      */
     public boolean hasCoin;
     public int coinIndex;
